When someone returns to the "@ me" list, or the network reconnects, or they retry from the offline view, the fragment asks for the next page it has not loaded. New mentions therefore never appear until the reader pulls to refresh, and the list grows at the bottom for no reason. Coming back should fetch the newest mentions from the first page. A reader who has scrolled down must not lose their place: leave the list alone and fetch once they are back at the top. The offline view must still clear. Pull-to-refresh and load-more keep working as they do.

The fragment has one loading function, `requestData`, and it always sends the field `page`. That suits load-more, because `page` is meant to be the next page to fetch. It does not suit `onResume`, `onNetworkChangeEvent2` or the retry callback in `showNetworkError`, which all call the same function with no say in which page they want. The comment on the network handler states the consequence itself: after a load, the current page is the next page, not page 1.

Suppose the reader has loaded page 1, so `page` is 2. They open a mention, come back, and `onResume` requests page 2. If they do that again after the response, the request is for page 3. A mention that arrives in the meantime belongs on page 1, which is never asked for, so the screen looks unchanged at the top and only gets longer at the bottom. With the new lines, the same reader sitting at the top triggers a request for page 1 on each return.

The smallest remedy would be to set `page=1` before `requestData()` in those three callers, as the pull gesture does. I don't want that, for two reasons. It would replace the list under someone who has scrolled several pages down, which is worse than the present behaviour for that reader. It would also overwrite `page` before anything has come back, so a failed request would leave load-more starting again from the first page.

Instead I let `requestData` take the page to load, with `page` as the default. The two gestures keep calling it without an argument and send exactly what they send today. The new `loadNewest` passes 1 and leaves the field alone. If the request fails while `page` is 4, `page` is still 4, and the next load-more carries on from there.

The decision sits in one function, `catchUp`, which the three callers share. If `dataList` is empty or the list is at the top, it calls `loadNewest` at once. Otherwise it sets `catchUpPending` and sends nothing. The empty case covers the first opening, where `page` starts out at the first page anyway, so the initial load should be the same request as before.

For "at the top" I use `canScrollVertically(-1)` on the `RecyclerView`, which is false when there is nothing above the current position. This also gives the right answer for a list too short to scroll: it always counts as being at the top, so it always reloads. I read the view through the nullable `view` property rather than `requireView()`, because a network event could probably arrive when no view exists. A missing view then counts as being at the top instead of throwing.

A deferred reload needs something to trigger it, and a scroll listener in `initRecycler` is the natural place. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. The latter runs many times during a fling and could fire while the list is still moving. Waiting for idle means that the reader has actually stopped at the top before the content is replaced.

`loadNewest` clears `catchUpPending` when it sends the request, not when the response arrives. Clearing it later would let every small drag at the top send another copy while the first request is still running. The cost is that a failed request is not repeated by scrolling. I accept that, because the next return or reconnect goes through `catchUp` again, and a pull is always available.

The pull gesture loads page 1 by itself, so it should also cancel a reload that is still waiting. I clear the flag inside the `isIntervalPassed(5000)` branch only. When that check rejects the pull, no request goes out, and the reload is still needed. Clearing the flag outside the branch would lose it silently.

The offline view is the part that is easy to miss. Going offline calls `showErrorView` with state 0. Today a reconnect always sends a request, and its successful response probably puts the view back with state 1. In the deferred case there is no response, so a reader halfway down the list could be left looking at the offline state with a working network. `catchUp` therefore calls `showErrorView` with state 1 itself before it finishes. That method belongs to `DynamicNotifyManager`, so it still has to be checked that state 1 with a filled list simply shows the list.

Take a reader halfway down with `page` at 4 who leaves and returns. At present, `onResume` sends a request for page 4, whether or not they want more. With the new lines nothing is sent, their position stays, and `catchUpPending` becomes true. When they scroll up and the list comes to rest at the top, one request for page 1 goes out and the flag is false again. If they keep reading downwards instead, load-more still requests page 4, because deferring never touches `page`.

Two effects are worth knowing. A reader at the top with several pages loaded probably ends up with only the first page after a return, because a first-page response should replace the list just as it does after a pull. Any other work that is tied to a first-page response will then run on returns as well. There is also a short window in which someone at the top starts scrolling before the response arrives and sees the list change. Pull-to-refresh has the same window, so I am not adding separate handling for it.

Nothing changes for callers. `DynamicNotifyActivity` creates the fragment with `NotifyAitFragment.newInstance(2)`, and that function and its argument are not involved. The new functions and the flag are private, and the request object is still built from the cached user id, the value 3 and a page number. The header comment and the comments on the network handler, the resume check and the retry callback describe the old routing, so they have to be corrected along with the code.

Tests should pin down which page is requested and when. With a filled list at the top and `page` at 4, resume, reconnect and a retry reporting 1 should each request page 1. Scrolled down, each should request nothing and call `showErrorView` with state 1. Settling at the top afterwards should send exactly one request for page 1, and settling there again should send none. An accepted pull should cancel the waiting reload, a pull rejected by the interval check should not, and load-more after a deferred return should still ask for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows "@ me" interaction notifications in a vertical list with pull-to-refresh and load-more.
- * requestData runs on every onResume when online, on network reconnect events, and on the refresh
- * and load-more gestures. Its CallbackAdapter copies page and totalPages from the server, replaces
- * or merges dataList, and redraws the adapter. dataList is shared: the adapter is built over it,
- * and DynamicNotifyManager reads it for the error view and for opening the detail page. Offline
- * states go to showNetworkError, whose retry callback calls requestData again.
+ * Every onResume when online, every network reconnect event and the offline retry go to catchUp,
+ * which loads the first page if the list is at the top and otherwise waits until it is back there.
+ * The refresh and load-more gestures call requestData directly. Its CallbackAdapter copies page and
+ * totalPages from the server, replaces or merges dataList, and redraws the adapter. dataList is
+ * shared: the adapter is built over it, and DynamicNotifyManager reads it for the error view and
+ * for opening the detail page. Offline states go to showNetworkError, whose retry callback calls
+ * catchUp.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -45,6 +47,11 @@
      */
     private var totalPages=1
     /**
+     * True when the reader came back while scrolled down: the first page still has to be loaded,
+     * which happens once the list comes to rest at the top.
+     */
+    private var catchUpPending=false
+    /**
      * Created lazily on first access in initRecycler, wrapping the current dataList with the value
      * 2.
      */
@@ -93,6 +100,8 @@
                 // is closed after 500 ms either way.
                 if (CommonUtil.isIntervalPassed(5000)) {
                     LogUtil.print(tag+"onRefresh")
+                    // This pull loads the first page itself, so a waiting reload is not needed.
+                    catchUpPending=false
                     page=1
                     requestData()
                 }
@@ -131,6 +140,16 @@
                     context, LinearLayoutManager.VERTICAL, false
             )
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a list at rest is reloaded, so the content never changes during a fling.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && catchUpPending && isListAtTop()) {
+                        loadNewest()
+                    }
+                }
+            })
         }
         // position indexes dataList directly, which assumes the adapter shows the same list.
         adapter.setOnItemClickListener { adapter1, view, position ->
@@ -141,9 +160,44 @@
         }
     }
 
-    private fun requestData(){
-        // Built from the cached user id, the fixed value 3 and the current page.
-        DynamicNotifyReq(CacheData.mUserId, 3,page).let {
+    /**
+     * Brings in the newest notifications after the reader was away or offline. An empty list or a
+     * list at the top is reloaded at once; a reader further down keeps their place, and the reload
+     * waits for the scroll listener in initRecycler.
+     */
+    private fun catchUp() {
+        if (dataList.isEmpty() || isListAtTop()) {
+            loadNewest()
+            return
+        }
+        LogUtil.log(tag+"列表不在顶部，回到顶部后再刷新")
+        catchUpPending=true
+        // No request is sent, so no response will clear the offline view; do it here.
+        DynamicNotifyManager.getInstance()?.showErrorView(activity, 1, dataList,
+            2, null)
+    }
+
+    /**
+     * Requests the first page without touching page, so that load-more can still go on from the
+     * same place if the request fails.
+     */
+    private fun loadNewest() {
+        catchUpPending=false
+        requestData(1)
+    }
+
+    /**
+     * A list too short to scroll, or one without a view, counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.dynamicNotifyRl)
+        return recyclerView?.canScrollVertically(-1) != true
+    }
+
+    private fun requestData(pageToLoad: Int = page){
+        // Built from the cached user id, the fixed value 3 and the page to load, which is the
+        // current page unless the caller names another.
+        DynamicNotifyReq(CacheData.mUserId, 3,pageToLoad).let {
             ApiRequests.requestInteractNotifyList(
                 it, object : CallbackAdapter() {
                     override fun onSuccess(data: Any?, message: String?, code: Int, state: Int) {
@@ -195,14 +249,14 @@
         }
     }
     /**
-     * Called on the main thread by EventBus. A reconnect calls requestData with the current page,
-     * which after a load is the next page, not page 1.
+     * Called on the main thread by EventBus. A reconnect calls catchUp, which loads page 1 now or
+     * once the list is back at the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: NetworkChangeEvent2) {
         LogUtil.log(tag+"网络情况= ${event.isConnected}")
         if (event.isConnected) {
-            requestData()
+            catchUp()
         }else{
             showNetworkError()
         }
@@ -211,23 +265,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume either shows the offline view or requests the current page.
+        // Every resume either shows the offline view or catches up with the newest notifications.
         if (!NetworkUtils2.isContextOnline(AppContext.get())) {
             showNetworkError()
         }else{
-            requestData()
+            catchUp()
         }
         DynamicNotifyManager.getInstance()?.hideInputView(activity)
     }
 
     private fun showNetworkError() {
-        // State 0 marks the offline view; the retry callback reloads only when it reports 1.
+        // State 0 marks the offline view; the retry callback catches up only when it reports 1.
         DynamicNotifyManager.getInstance()?.showErrorView(activity, 0, dataList,
             2){
             LogUtil.log(tag+"点击按钮重试状态返回= $it")
             if (it == 1) {
                 LogUtil.log(tag+"有网络点击重试刷新数据= $it")
-                requestData()
+                catchUp()
             }
         }
     }
